Quantifiers and iterators that differ only in the name of their bound variable are treated as different expressions. For example, "forall x:Int. x > 0" and "forall y:Int. y > 0" mean the same thing, but the checker reports them unequal. Every design comparison that relies on expression equality therefore sees a difference where there is none. Equality should hold up to a consistent renaming of bound variables. A free variable must still never match a bound one, inner binders must shadow outer ones, and an iterator's range must be compared as it is today.

The checker holds one expression in exp and visits the other. Each handler compares the node kinds and recurses through isExpEqual, which stores its first argument in exp and visits its second. For FORALL and EXIST, the PREDICATE handler compares the body, the bound type, and the bound variable with p2.getVar().equals(d.getVar()). ITERATOR does the same and also compares the range. The comment at that spot admits the consequence: renaming the bound variable makes otherwise identical quantifiers unequal. A quantifier's meaning does not depend on that name, so this is a wrong answer rather than a strict one. Both strong and weak callers in DesignUtility inherit it.

Take "forall x:Int. x > 0" against "forall y:Int. y > 0". Today the bodies are visited, the VAR handler compares "x" with "y" by name and fails, and the var check would fail as well, so the result is false. I want true. For "forall x:Int. x > y" against "forall y:Int. y > y", today's result is false because the names differ. It must stay false after the fix. The left y is free, and the right y is the bound variable, so they are different variables.

The usual fix is to compare bodies under a record of which bound names correspond. When a quantifier pair is entered, I push the pair of bound names, compare the bodies, and pop the pair. When two VARs meet, I look up the innermost binding of each name, the first on its own side and the second on its own side. If neither name is bound, the names must be equal as before. Otherwise both must be bound by the same pair, which means the same index in the stack. Searching from the innermost entry outward gives shadowing for free. With "forall x. forall x. x" against "forall a. forall b. b", x resolves to index 1 and b to index 1, so they are equal. Against "forall a. forall b. a", a resolves to index 0, so they are not.

There is a catch in the existing code that this exposes. A lookup like that is directional: the first name of each pair belongs to one tree and the second to the other. But the handlers do not call isExpEqual in a consistent orientation. PREDICATE, ITERATOR, CAST and the MCALL owner pass the child of exp first and the child of the visited node second. RELOP, LOGOP, AOP, INSTANCEOF, NEG, the FA owner, and the argument loops of NEW and MCALL pass the visited node's child first. Because of those swaps, "exp" and "visited" trade places at every such level. That is harmless for a symmetric check, but fatal for a stack of oriented pairs. With "forall x. forall y. x < y" against "forall y. forall x. y < x", the pairs are (x,y) and (y,x). After one flip at the RELOP, the VAR handler would look up each name on the wrong side.

I considered a symmetric lookup that tries both orientations, but the example above is exactly where it becomes ambiguous. I also considered tracking a flip flag through isExpEqual, but the flip comes from the call site, not from isExpEqual itself. The honest fix is to make every call site pass the exp-side child first and the visited child second. That is the convention PREDICATE already uses, and it matches the top level, where DesignUtility constructs the checker with the first expression and runs it on the second. So I swap the arguments in RELOP, LOGOP, AOP, INSTANCEOF, NEG, the FA owner, and both argument loops of NEW and MCALL. None of these swaps changes any result, because each of those comparisons is symmetric. Short-circuiting also stays the same, since the order of left and right, and of owner before name, is unchanged. I document the convention inside isExpEqual so the next handler follows it.

The bookkeeping lives in three small private helpers next to isExpEqual. The first compares two bodies with one extra pair pushed and pops it afterwards. The second finds the innermost index of a name on a given side, or -1. The third decides whether two names denote the same variable. The stack is a List of two-element arrays, which needs the java.util imports. I keep the pair elements as plain objects compared with equals, because that is how the present code already compares both getVar() and VAR names. getVar() is probably the bound name as a string, since the type is carried separately, but nothing here depends on that beyond equals. I call equals on the name being looked up, not on the stored entry, so a missing bound name cannot throw where the present code would not.

Only the VAR handler consults the bindings. Bound variables in bodies are probably VAR nodes, since VARNAME is declared unreachable. PAR and FA names are not bound by quantifiers, so they keep their plain comparisons. In the VAR handler the type check and the strong dash check stay exactly as they are; only the name test goes through the binding lookup. Outside any quantifier the stack is empty and the lookup reduces to the old equals.

For ITERATOR, the body is compared with the pair pushed, but the range is compared after the pair is popped. The range is probably the collection being iterated and lies outside the scope of the bound variable. An iterator's range that mentions a free variable with the same name as the binder must still be compared as a free variable. The type check stays. The separate var-equality conjunct disappears from both handlers, because the pairing replaces it. FORALL against EXIST, and a non-iterator against an ITERATOR, still fail on the kind check before anything is pushed.

The push and pop bracket a single isExpEqual call. The stack is therefore balanced whenever comparison returns normally, and later sibling comparisons see only their own enclosing binders. If a VisitorException escapes, the stack is left dirty, just as exp is left unrestored today. The checker is built fresh for every comparison in DesignUtility, so I keep the existing style rather than adding try/finally around one path only.

Callers notice one thing: expressions that are alpha-equivalent now compare equal in both strong and weak mode. Everything else keeps its answer. That includes expressions whose quantifiers use identical names, since identical names map to the same pair, and every expression without quantifiers. The comments that described the old behaviour, in PREDICATE ("renaming it can make otherwise identical quantifiers unequal") and in ITERATOR, and the VAR comment, need rewording so they no longer claim the opposite.

A test should cover four cases. "forall x:Int. x > 0" should equal "forall y:Int. y > 0", and "forall x:Int. x > y" should differ from "forall y:Int. y > y". Nested swapped binders should work: "forall x. forall y. x < y" equals "forall y. forall x. y < x" but not "forall y. forall x. x < y". Shadowing should work, using the two nested examples above. For iterators, a renamed bound variable should be accepted while a differing range is still rejected. Argument lists of calls inside a body, such as "forall x. o.m(x)" against "forall z. o.m(z)", confirm that the reordered NEW and MCALL loops carry the pairing.

Under the present lines the first example fails at the body's VAR, and the var check would fail as well. Under the new lines the body compares x and y as index 0 on both sides, the types agree, and the result is true. The second example under the new lines finds the left y free and the right y at index 0. The indices differ, so the result is false, which matches today.

@@ -39,6 +39,9 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.ExpGenVisitor;
 import edu.tordania.iist.rcos.spec.antlr.visitor.VisitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -54,6 +57,12 @@
 	 * whether or not the check should be strong, where the primes should match.
 	 */
 	final boolean strong;
+	/*
+	 * The bound variables of the quantifiers and iterators entered so far, innermost last. Each pair
+	 * holds the name bound on the side held in exp first and the name bound on the visited side
+	 * second.
+	 */
+	private final List<Object[]> bound = new ArrayList<Object[]>();
 
 	/**
 	 * Creates the checker.
@@ -97,6 +106,8 @@
 	 */
 
 	private boolean isExpEqual(EXP e1, EXP e2) throws VisitorException {
+		// Callers always pass the child of the expression held in exp as e1 and the child of the
+		// visited expression as e2, so that bound names are looked up on the right side.
 		// Saves the current target so the recursive comparison of a child pair can replace it.
 		// Restoring it afterwards lets the caller's remaining checks, such as the right operand
 		// after the left, still compare against the right node.
@@ -109,6 +120,62 @@
 		return state;
 	}
 
+	/**
+	 * check if two bodies are equal while the given bound variables are paired with each other.
+	 * 
+	 * @param e1
+	 *            the body on the side held in exp
+	 * @param e2
+	 *            the body on the visited side
+	 * @param v1
+	 *            the variable bound over e1
+	 * @param v2
+	 *            the variable bound over e2
+	 * @return true if the bodies are equal under the pairing.
+	 * @throws VisitorException
+	 */
+	private boolean isBodyEqual(EXP e1, EXP e2, Object v1, Object v2)
+			throws VisitorException {
+		bound.add(new Object[] { v1, v2 });
+		boolean result = isExpEqual(e1, e2);
+		bound.remove(bound.size() - 1);
+		return result;
+	}
+
+	/**
+	 * The position of the innermost binding of a name on one side.
+	 * 
+	 * @param name
+	 *            the variable name
+	 * @param side
+	 *            0 for the side held in exp, 1 for the visited side
+	 * @return the position in bound, or -1 if the name is free on that side
+	 */
+	private int boundIndex(Object name, int side) {
+		for (int i = bound.size() - 1; i >= 0; i--)
+			if (name.equals(bound.get(i)[side]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * check if two variable names denote the same variable. Free names must be equal, bound names
+	 * must be bound by the same pair of quantifiers or iterators.
+	 * 
+	 * @param n1
+	 *            the name on the side held in exp
+	 * @param n2
+	 *            the name on the visited side
+	 * @return true if the names denote the same variable.
+	 */
+	private boolean isNameEqual(Object n1, Object n2) {
+		int i1 = boundIndex(n1, 0);
+		int i2 = boundIndex(n2, 1);
+		if (i1 < 0 && i2 < 0)
+			return n1.equals(n2);
+		return i1 == i2;
+	}
+
 	@Override
 	protected void visit(RELOP e) throws VisitorException {
 		EXP e2 = getExp();
@@ -118,8 +185,8 @@
 			// operands. Otherwise left is matched with left and right with right, so swapping the
 			// operands makes the expressions unequal even when the operator is symmetric.
 			if (e.getOp().equals(re2.getOp()))
-				set(isExpEqual(e.getLeft(), re2.getLeft())
-						&& isExpEqual(e.getRight(), re2.getRight()));
+				set(isExpEqual(re2.getLeft(), e.getLeft())
+						&& isExpEqual(re2.getRight(), e.getRight()));
 			else
 				set(false);
 		} else
@@ -134,8 +201,8 @@
 			// Same rule as for relational operators: equal operator, then left and right operands
 			// in order.
 			if (e.getOp().equals(re2.getOp()))
-				set(isExpEqual(e.getLeft(), re2.getLeft())
-						&& isExpEqual(e.getRight(), re2.getRight()));
+				set(isExpEqual(re2.getLeft(), e.getLeft())
+						&& isExpEqual(re2.getRight(), e.getRight()));
 			else
 				set(false);
 		} else
@@ -149,8 +216,8 @@
 			AOP re2 = (AOP) e2;
 			// Arithmetic operators follow the same operator-then-operands order.
 			if (e.getOp().equals(re2.getOp()))
-				set(isExpEqual(e.getLeft(), re2.getLeft())
-						&& isExpEqual(e.getRight(), re2.getRight()));
+				set(isExpEqual(re2.getLeft(), e.getLeft())
+						&& isExpEqual(re2.getRight(), e.getRight()));
 			else
 				set(false);
 		} else
@@ -165,7 +232,7 @@
 			// The class operands are compared by name only, then the tested references are
 			// compared.
 			if (d.getClass_().getName().equals(iof2.getClass_().getName()))
-				set(isExpEqual(d.getRef(), iof2.getRef()));
+				set(isExpEqual(iof2.getRef(), d.getRef()));
 			else
 				set(false);
 		} else
@@ -176,7 +243,7 @@
 	protected void visit(NEG d) throws VisitorException {
 		EXP e2 = getExp();
 		if (e2 instanceof NEG)
-			set(isExpEqual(d.getE(), ((NEG) e2).getE()));
+			set(isExpEqual(((NEG) e2).getE(), d.getE()));
 		else
 			set(false);
 	}
@@ -184,10 +251,12 @@
 	@Override
 	protected void visit(VAR d) throws VisitorException {
 		EXP e2 = getExp();
-		// Type, name and, under strong, the primed flag must all agree.
+		// Type, name and, under strong, the primed flag must all agree. A name bound by an
+		// enclosing quantifier or iterator matches only the name bound by its counterpart, so
+		// renamed bound variables still agree while a free variable never matches a bound one.
 		if (e2 instanceof VAR)
 			set(DesignUtility.isTypeEqual(((VAR) e2).getType(), d.getType())
-					&& ((VAR) e2).getName().equals(d.getName())
+					&& isNameEqual(((VAR) e2).getName(), d.getName())
 					&& (!strong || ((VAR) e2).isDash() == d.isDash()));
 		else
 			set(false);
@@ -214,7 +283,7 @@
 			// Owners are compared recursively first. The field name and, under strong, its primed
 			// flag are checked only when the owners match, so the same field name on different
 			// owners fails at the owner.
-			if (isExpEqual(d.getOwner(), f2.getOwner()))
+			if (isExpEqual(f2.getOwner(), d.getOwner()))
 				set(d.getName().equals(f2.getName())
 						&& (!strong || ((FA) e2).isDash() == d.isDash()));
 			else
@@ -254,7 +323,7 @@
 				EList<EXP> in_list2 = m2.getIn();
 				if (in_list1.size() == in_list2.size()) {
 					for (int i = 0; i < in_list1.size(); i++)
-						if (!isExpEqual(in_list1.get(i), in_list2.get(i))) {
+						if (!isExpEqual(in_list2.get(i), in_list1.get(i))) {
 							set(false);
 							return;
 						}
@@ -262,8 +331,8 @@
 					EList<REF> out_list2 = m2.getOut();
 					if (out_list1.size() == out_list2.size()) {
 						for (int i = 0; i < out_list1.size(); i++)
-							if (!isExpEqual((EXP) out_list1.get(i),
-									(EXP) out_list2.get(i))) {
+							if (!isExpEqual((EXP) out_list2.get(i),
+									(EXP) out_list1.get(i))) {
 								set(false);
 								return;
 							}
@@ -296,7 +365,7 @@
 				EList<EXP> in_list2 = m2.getIn();
 				if (in_list1.size() == in_list2.size()) {
 					for (int i = 0; i < in_list1.size(); i++)
-						if (!isExpEqual(in_list1.get(i), in_list2.get(i))) {
+						if (!isExpEqual(in_list2.get(i), in_list1.get(i))) {
 							set(false);
 							return;
 						}
@@ -304,8 +373,8 @@
 					EList<REF> out_list2 = m2.getOut();
 					if (out_list1.size() == out_list2.size()) {
 						for (int i = 0; i < out_list1.size(); i++)
-							if (!isExpEqual((EXP) out_list1.get(i),
-									(EXP) out_list2.get(i))) {
+							if (!isExpEqual((EXP) out_list2.get(i),
+									(EXP) out_list1.get(i))) {
 								set(false);
 								return;
 							}
@@ -417,13 +486,13 @@
 			// against an EXIST is unequal.
 			if (d instanceof FORALL && e2 instanceof FORALL
 					|| d instanceof EXIST && e2 instanceof EXIST) {
-				// The bound variable is compared with equals alongside body and type, so renaming
-				// it can make otherwise identical quantifiers unequal.
+				// The bound variables are paired while the bodies are compared, so quantifiers
+				// that differ only in the name of their bound variable are equal, while a free
+				// variable never matches a bound one. The bound types must still agree.
 				PREDICATE p2 = (PREDICATE) e2;
-				set(isExpEqual(p2.getE(), d.getE())
+				set(isBodyEqual(p2.getE(), d.getE(), p2.getVar(), d.getVar())
 						&& DesignUtility
-								.isTypeEqual(p2.getType(), d.getType())
-						&& p2.getVar().equals(d.getVar()));
+								.isTypeEqual(p2.getType(), d.getType()));
 			} else
 				set(false);
 		}
@@ -436,11 +505,11 @@
 	protected void visit(ITERATOR d) throws VisitorException {
 		EXP e2 = getExp();
 		if (e2 instanceof ITERATOR) {
-			// Besides body, type and bound variable, the range expression must also match.
+			// Besides body and type, the range expression must also match. The bound variables
+			// are paired only for the body; the range lies outside their scope.
 			ITERATOR p2 = (ITERATOR) e2;
-			set(isExpEqual(p2.getE(), d.getE())
+			set(isBodyEqual(p2.getE(), d.getE(), p2.getVar(), d.getVar())
 					&& DesignUtility.isTypeEqual(p2.getType(), d.getType())
-					&& p2.getVar().equals(d.getVar())
 					&& isExpEqual(p2.getRange(), d.getRange()));
 		} else
 			set(false);
